Every call that sets up or looks up page links rebuilds the same strings. The path table never changes after the class loads, yet setLinks still walks it with a raw iterator and casts, and joins a slash into every value on every request. The single-link lookups used for forwards and redirects do the same joining on each call. Since links are placed into the session on ordinary page requests, this work should happen once per link when the table loads. The results must stay exactly as they are today, including the "/null" result for an unknown name.

Today the static block fills `hm` with about thirty-five bare page paths read from the bundle, plus the fixed "logout.jsp". Everything else in the class turns those bare values into addresses. setLinks iterates `hm.entrySet()` with a raw `Iterator`, casts each element to a raw `Map.Entry`, calls `toString()` on the key and builds `host + "/" + pairs.getValue()` before encoding it. getLoginURL, getRegisterURL and getBareURL each return `"/" + hm.get(...)`, and getRedirectURL builds `host + "/" + hm.get(url)`.

The slash-joined value for a given key is the same string every time, because `hm` is filled once during class initialization. setLinks is the costly one. It probably runs on most page requests, so every request makes a fresh "/path" and a fresh "host/path" for each entry, and the slash is joined per entry per request. The single-link methods are cheaper but sit on the forward and redirect paths, kickThemOut among them.

My plan is to fill a second, private map `paths` once at load time, mapping each key to `"/" + value`. Then setLinks only has to put the session's host in front, in one concatenation per entry, and the lookup methods return the stored string with no new allocation. I considered skipping setLinks altogether when the session already holds the attributes. I reject that because `response.encodeURL` may give a different result from one request to the next, for example once cookie support is known, and the stored session values would then drift from what the code gives today. I also leave kickThemOut's message alone. Building it at load time would move a missing error0 or error1 key from a forward-time failure to a class-loading failure.

The field has to be declared before the static block, since static initializers run in textual order. The loop that fills `paths` goes at the end of the block, after the last `hm.put`, so it sees every entry, including "logout" and the two keys that share link30. Because `hm` is package-visible and not final, something could still add to it later. A shared private helper, `pathFor`, therefore falls back to `"/" + hm.get(url)` when `paths` has no entry. That keeps the current result for unknown names: `getBareURL("nenhuma")` gives "/null" now and afterwards. A later change to an existing key in `hm` would no longer show through. As far as I can tell nothing mutates `hm` after loading, though that is probably true rather than certain.

Two examples, with a host of "http://h". `getBareURL("statistics")` now builds "/" + "statistics.jsp" on each call. Afterwards it returns the stored "/statistics.jsp", the same text. In setLinks, the "teach" entry now becomes encodeURL("http://h" + "/" + "teach.jsp") and afterwards encodeURL("http://h" + "/teach.jsp"). Both give "http://h/teach.jsp" before encoding. If the session has no host attribute, both forms give "null/teach.jsp", so that odd case is unchanged too.

The setLinks loop becomes an enhanced for over `paths.entrySet()` with typed entries. The casts and the `toString()` on the key go away, and so does the `java.util.Iterator` import, which nothing else uses. `paths` has the same keys as `hm`, so the set of session attributes is identical. The order in which they are set may differ, but nothing reads them in order. The try/catch that rewraps exceptions stays as it is. getRedirectURL keeps its session lookup and `encodeRedirectURL` call, and only the path part comes from the helper.

Callers keep their contract. getLoginURL still gives "/login.jsp", getRegisterURL still ignores its request argument, and kickThemOut forwards to the same path. Tests already pin the link values, the "/null" fallback and the redirect form. A useful addition would check that the session attribute for every key in `hm` equals the encoded host plus "/" plus that key's value, so the precomputed table cannot drift from `hm`.

The comment on `hm` about `getBareURL("x")` giving "/null" stays true through the fallback. The new field and the helper each get a short comment saying why they exist.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -38,6 +37,11 @@
      * fail.
      */
     private static ResourceBundle links = ResourceBundle.getBundle("JSPLinks",currentLocale);
+    /**
+     * Context-relative form of every entry in hm, with the leading slash already joined, so the
+     * per-request methods below do not rebuild the same strings on every call.
+     */
+    private static final HashMap <String, String> paths = new HashMap <String, String>();
 
     // Maps link names to the page paths read from the JSPLinks bundle
     static
@@ -80,6 +84,12 @@
         hm.put("base", links.getString("link31"));
         hm.put("processadownload", links.getString("link32"));
         hm.put("review_menu", links.getString("link33"));
+
+        // Join the slash once here instead of on every request.
+        for (Map.Entry <String, String> entry : hm.entrySet())
+        {
+            paths.put(entry.getKey(), "/" + entry.getValue());
+        }
     }
 
     public csLinksManager()
@@ -95,14 +105,11 @@
             String host = (String) session.getAttribute("host");
 
 
-            for (Iterator it = hm.entrySet().iterator(); it.hasNext();)
+            for (Map.Entry <String, String> pairs : paths.entrySet())
             {
-                Map.Entry pairs = (Map.Entry)it.next();
-
                 session.setAttribute(
-                    pairs.getKey().toString(),
-                    response.encodeURL(host + "/" + pairs.getValue()) );
-
+                    pairs.getKey(),
+                    response.encodeURL(host + pairs.getValue()) );
             }
         }
         catch (Exception e)
@@ -114,18 +121,28 @@
     public static String getLoginURL()
     {
         // Context-relative path, the form RequestDispatcher needs, as used by kickThemOut.
-        return("/" + hm.get("login"));
+        return(pathFor("login"));
     }
 
     public static String getRegisterURL(HttpServletRequest request)
     {
         // The request argument is not read.
-        return("/" + hm.get("register"));
+        return(pathFor("register"));
     }
 
     public String getBareURL(String url)
     {
-        return("/" + hm.get(url));
+        return(pathFor(url));
+    }
+
+    /**
+     * Returns the precomputed context-relative path. A name that was never loaded falls back to
+     * the plain concatenation, so an unknown key still gives "/null".
+     */
+    private static String pathFor(String url)
+    {
+        String path = paths.get(url);
+        return (path != null ? path : "/" + hm.get(url));
     }
 
     /**
@@ -136,7 +153,7 @@
     {
         HttpSession session = request.getSession();
         String host = (String) session.getAttribute("host");
-        return (response.encodeRedirectURL(host + "/" + hm.get(url)));
+        return (response.encodeRedirectURL(host + pathFor(url)));
     }
 
     public String getValidationCode()
